Offline playback carries on after the screen has already decided to close. When a download task exists but its stored resource info cannot be read, the activity finishes itself, yet the player is still configured and the task opened with no resource type. A missing task also goes on into the parsing and logs a second, misleading error. The stored info should be read once, up front, and the player opened only when that read succeeds. A cover that cannot be read must still not block playback, and readable downloads must play as they do today.

The activity needs two things from the extra data of the task's first repository: the resource type and a cover. Today it gets them in two separate passes. beforeCreate parses the string to find the type and pick an orientation, and open fetches the same string again, builds a second JSONObject from it and looks for the cover. Each pass has its own catch, and neither knows how the other one went.

That split is the cause of the problem. When beforeCreate cannot read the resource, its catch logs the failure and finishes the activity. But finish does not stop the creation sequence, so afterCreate still runs, and the only thing it checks is whether mDownloadTask is null. A task with damaged extra data is not null, so open goes ahead on an activity that is on its way out.

Take a task whose extra data is the text abc. Under the present lines, new JSONObject throws in beforeCreate, the activity is finished, and mResourceType stays null. afterCreate finds a task and calls open, which passes null to setResourceType, fails on the same text again while looking for a cover, prints a second stack trace and continues with the setup. If no plugin path came in, neither default applies either, because a null type matches neither the video nor the document types.

The missing task has a smaller version of the same fault. beforeCreate logs that the task was not found and calls finish, but then falls through into the try block and dereferences the null task. The resulting NullPointerException is caught there, so the log also claims that the PlatformResource was not found, and finish is called again. The second message points a reader at the stored data when the task itself is absent.

The smallest repair would be to test mResourceType for null in afterCreate. I don't want that, because a null type does not only mean failure. If the stored resource parses but carries no type, beforeCreate today picks the free sensor orientation and playback proceeds. Whether such records exist still has to be checked, but turning them away would be a different decision from the one I am making, so success needs a signal of its own.

Testing isFinishing in afterCreate is another candidate. It would keep the player shut, but it leaves the double parse in place and makes the guard depend on anything that might finish the activity. I would rather have the result of the read be the thing that open depends on: if there is no result, there is nothing to open.

So I gather what the extra data says into one small private nested class, OfflineInfo, built from the task in beforeCreate. It holds the resource type and whichever cover source was found, and the mOfflineInfo field takes the place of mResourceType. The key names and the order in which they are tried stay as they are: the platform resource first and the download resource when that is empty, the course info first and the download set info when that is empty.

The two halves of the data must fail differently, as they do now. A resource that cannot be read means the screen has no business continuing, so the OfflineInfo constructor lets that exception out and the catch in beforeCreate finishes the activity as before. A cover is decoration, so its parsing has its own try inside the class, prints the stack trace and leaves both cover sources null. Merging these into one try would be tidier to look at, but it would make a bad cover close a perfectly playable video.

I keep the parsed PlatformCourseInfo or DownloadSetInfo rather than a plain cover string, so applyCover can tell two cases apart. If an object was read but its cover is null, setCover is still called with that null, as happens today. If nothing was read, setCover is not called at all. The one difference is that the setCover call itself no longer sits inside a catch. It is probably a plain setter, so I don't expect that to matter, but it is worth a glance in CoursePlayer.

The order of assignment in beforeCreate matters. setRequestedOrientation sits inside the same try, so an exception from it also finishes the activity. If I stored the info in the field before that call, afterCreate would see a valid object and open the player on a closing screen, which is the very fault I am fixing. I therefore work on a local variable and assign mOfflineInfo only after the orientation has been requested. With an early return for the missing task, the field is null in every case where beforeCreate gives up.

For a healthy download nothing should move. Suppose the platform resource entry describes a VIDEO, the course info has the image URL a.png, and no plugin path is passed. Today that gives sensor landscape, a cover of a.png and the default plt_vd_doc_and_exercise.xml. Afterwards it gives the same three values, and the cover is still set right after the resource type and before setOffline. With abc as the extra data, the constructor throws, mOfflineInfo stays null, and afterCreate returns before open is reached.

The check for the two video types appears in both beforeCreate and open, so it moves into isVideo on the new class and both places ask the same question. The document check is used only once, for the default plugin, and stays inline against the stored type. The comments that describe when the player is opened and where the data is read change too, including the overview at the top, since they would otherwise describe the old flow.

Callers are not affected in how they launch this screen. CoursePlayerLauncher targets CoursePlayerActivity by class, and the class name and the intent extras keep their meaning. afterCreate also still publishes the weak reference and looks up the player view before its guard, so the launcher can reach the activity even when it is closing.

Tests should cover four launches. A task with unreadable extra data should finish the activity and never have its player opened. A missing task should finish with only the task-not-found message logged. A task with a readable resource but a broken cover entry should still play, with setCover never called. Finally, a readable video and a readable document should keep their present orientation, cover and default plugin, with one of them using the fallback keys so that path is exercised as well.

@@ -1,10 +1,10 @@
 /*
  * Plays a downloaded course resource offline in a full-screen activity built around a CoursePlayer
  * view. beforeCreate reads the intent extras, loads the download task by id and parses its first
- * repository's extra data to get the resource type, which chooses the orientation. afterCreate
- * publishes the activity through CoursePlayerLauncher's static weak reference and, when a task was
- * found, calls open to configure and start the player. Back, stop and leaving full screen all end
- * playback.
+ * repository's extra data once, for the resource type, which chooses the orientation, and for the
+ * cover. afterCreate publishes the activity through CoursePlayerLauncher's static weak reference
+ * and, when that data was read, calls open to configure and start the player. Back, stop and
+ * leaving full screen all end playback.
  */
 package com.nd.hy.android.platform.course.core.player;
 
@@ -48,40 +48,20 @@
     private String mPluginPath;
     private ScaleType mScaleType;
     private DownloadTask mDownloadTask;
-    private ResourceType mResourceType;
+    // Null until beforeCreate has read the task's extra data successfully.
+    private OfflineInfo mOfflineInfo;
     private String mUserId;
 
     /**
-     * Configures the player for offline use with the task and resource type loaded in
-     * beforeCreate, then opens the task. Only the first repository's extra data is read.
+     * Configures the player for offline use with the task and offline info loaded in
+     * beforeCreate, then opens the task. Must only be called when both were loaded.
      */
     private void open() {
-        String repoExtraData = mDownloadTask.getRepositories().get(0).getExtraData();
-
         CoursePlayer player = mCoursePlayer;
         player.stop();
         player.setDelegate(this);
-        player.setResourceType(mResourceType);
-
-        try {
-            JSONObject jsonObject = new JSONObject(repoExtraData);
-            String json = jsonObject.optString("repoExtraDataPlatformCourseInfo");
-            // The cover comes from the course info when that key holds a non-empty string, and
-            // from the download set info otherwise. A parse failure is printed and setup continues
-            // without setting a cover.
-            if(TextUtils.isEmpty(json)) {
-                String noCourseJson = jsonObject.optString("repoExtraDataDownloadSetInfo");
-                final DownloadSetInfo downloadSetInfo = DownloadManagerHelper.getMapperInstance().readValue(noCourseJson , DownloadSetInfo.class);
-                player.setCover(downloadSetInfo.getCover());
-            } else {
-                final PlatformCourseInfo platformCourseInfo = DownloadHelper.getMapperInstance().readValue(json, PlatformCourseInfo.class);
-                player.setCover(platformCourseInfo.getImageUrl());
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        player.setResourceType(mOfflineInfo.resourceType);
+        mOfflineInfo.applyCover(player);
 
         player.setOffline(true);
         player.setPluginPath(mPluginPath);
@@ -90,9 +70,9 @@
 
         //如果没有指定插件，则根据资源类型初始化默认插件
         if (mPluginPath == null) {
-            if (mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO) {
+            if (mOfflineInfo.isVideo()) {
                 mPluginPath = "plt_vd_doc_and_exercise.xml";
-            } else if (mResourceType == ResourceType.DOCUMENT || mResourceType == ResourceType.NDR_DOCUMENT) {
+            } else if (mOfflineInfo.resourceType == ResourceType.DOCUMENT || mOfflineInfo.resourceType == ResourceType.NDR_DOCUMENT) {
                 mPluginPath = "hy_rd_configuration.xml";
             }
         }
@@ -114,9 +94,9 @@
         // reach this activity. onDestroy clears it.
         CoursePlayerLauncher.sCoursePlayerSoftReference = new WeakReference<>(this);
         mCoursePlayer = (CoursePlayer) findViewById(R.id.cp_course_player);
-        // With no task the player is never opened; beforeCreate has already called finish in that
-        // case.
-        if (mDownloadTask == null) {
+        // With no task, or one whose resource could not be read, the player is never opened;
+        // beforeCreate has already called finish in both cases.
+        if (mOfflineInfo == null) {
             return;
         }
         open();
@@ -143,26 +123,21 @@
         if (mDownloadTask == null) {
             Log.e("CoursePlayerActivity", "download task not found");
             finish();
-        }
-
-        // Resource info is read from repoExtraDataPlatformResource, falling back to
-        // repoExtraDataDownloadResource when that is empty. Any exception finishes the activity.
+            return;
+        }
+
+        // Any exception finishes the activity. The field is assigned last, so it stays null
+        // whenever the activity is finished here and afterCreate does not open the player.
         try {
-            String repoExtraData = mDownloadTask.getRepositories().get(0).getExtraData();
-            JSONObject jsonObject = new JSONObject(repoExtraData);
-            String json = jsonObject.optString("repoExtraDataPlatformResource");
-            if(TextUtils.isEmpty(json)) {
-                json = jsonObject.optString("repoExtraDataDownloadResource");
-            }
-            final PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(json, PlatformResource.class);
-            mResourceType = platformResource.getType();
+            OfflineInfo info = new OfflineInfo(mDownloadTask);
             // Video types are held in landscape following the sensor; every other type lets the
             // sensor choose freely.
-            if(mResourceType == ResourceType.VIDEO || mResourceType == ResourceType.NDR_VIDEO) {
+            if (info.isVideo()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
             }
+            mOfflineInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("CoursePlayerActivity", "download task PlatformResource not found");
@@ -233,5 +208,61 @@
         return this;
     }
 
+    /**
+     * What the extra data of a task's first repository says about the resource to play.
+     */
+    private static class OfflineInfo {
+
+        private final ResourceType resourceType;
+        // At most one of these is set; both stay null when no cover source could be read.
+        private PlatformCourseInfo courseInfo;
+        private DownloadSetInfo setInfo;
+
+        /**
+         * Reads the resource from repoExtraDataPlatformResource, falling back to
+         * repoExtraDataDownloadResource when that is empty. Throws when it cannot be read.
+         */
+        OfflineInfo(DownloadTask task) throws Exception {
+            JSONObject extraData = new JSONObject(task.getRepositories().get(0).getExtraData());
+            String json = extraData.optString("repoExtraDataPlatformResource");
+            if (TextUtils.isEmpty(json)) {
+                json = extraData.optString("repoExtraDataDownloadResource");
+            }
+            final PlatformResource platformResource = DownloadHelper.getMapperInstance().readValue(json, PlatformResource.class);
+            resourceType = platformResource.getType();
+            readCoverSource(extraData);
+        }
+
+        /**
+         * The cover comes from the course info when that key holds a non-empty string, and from
+         * the download set info otherwise. A failure is only printed: playback works without it.
+         */
+        private void readCoverSource(JSONObject extraData) {
+            try {
+                String json = extraData.optString("repoExtraDataPlatformCourseInfo");
+                if (TextUtils.isEmpty(json)) {
+                    String noCourseJson = extraData.optString("repoExtraDataDownloadSetInfo");
+                    setInfo = DownloadManagerHelper.getMapperInstance().readValue(noCourseJson, DownloadSetInfo.class);
+                } else {
+                    courseInfo = DownloadHelper.getMapperInstance().readValue(json, PlatformCourseInfo.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean isVideo() {
+            return resourceType == ResourceType.VIDEO || resourceType == ResourceType.NDR_VIDEO;
+        }
+
+        void applyCover(CoursePlayer player) {
+            if (courseInfo != null) {
+                player.setCover(courseInfo.getImageUrl());
+            } else if (setInfo != null) {
+                player.setCover(setInfo.getCover());
+            }
+        }
+    }
+
 
 }
